Every picture this task saves is written as PNG, with no way to ask for anything else. For a large photo that means a far bigger file than most people want to keep or send. Callers should be able to pick the image format and the compression quality when they set up a save. A picture with transparent areas that is saved in a format without transparency should come out on a white background. A format or quality that makes no sense should be refused at once. Existing callers must keep getting the PNG they get today.

The write in saveBitmap is fixed: mbitmap.compress is called with the PNG format and the number 100, and the comment above it admits that the number has no effect because PNG is lossless. Nothing in the four constructor arguments (context, listener, Uri, scan flag) touches the encoding. So a caller who wants a smaller file has no means of getting one here, however the output Uri is named.

That is a real gap for a photo editor. PNG suits drawings and images with transparency, but it does badly on camera pictures, where sensor noise leaves little for lossless compression to remove. JPEG at a quality around 90 is the usual answer, and Bitmap.compress already supports it through the same call. The need is mostly to let the two values in from outside instead of fixing them at the point of use.

One tempting way is to derive the format from the extension of the output path. I reject it because it would silently change what present callers get. I know that EditCropActivity, EditorActivity and TopBarForwardListener all use the four-argument constructor, and the latter two build the Uri from a path string. If any of those paths ends in .jpg, guessing from the name would switch its content from PNG to JPEG without anybody asking. An explicit choice avoids that.

So I add a second constructor that takes the same four arguments followed by a Bitmap.CompressFormat and an int quality, and the old one delegates to it with PNG and 100. Using the platform's own enum rather than a boolean such as "small file" means WebP works too, and there is no translation table to maintain. The old signature still compiles for all three callers and leads to the same compress arguments as now.

Passing the format through is not enough for JPEG, because it has no alpha channel. A fully transparent pixel usually stores zero in its colour channels as well, so it typically turns black once the alpha is dropped. An editor that rotates or cuts pictures can easily produce such corners. For JPEG, when the bitmap reports hasAlpha, I therefore draw it onto a white bitmap of the same size and compress that one. PNG and WebP can both hold alpha and skip the step.

I considered painting white behind the picture in the caller's own bitmap, which would save memory. It fails on immutable bitmaps, and it would alter a picture that the present comment promises to leave alone if the write throws. A separate copy keeps that promise. Once the stream is closed, the copy is recycled first and then the original, exactly where the original is recycled today. If the write throws, the copy is simply left to the garbage collector.

The copy costs memory, four bytes per pixel: a 4000 by 3000 picture needs another 48,000,000 bytes. That allocation can throw OutOfMemoryError, which is an Error and not an Exception, so an ordinary exception handler does not stop it and the worker would bring the app down. I catch it around the allocation only and rethrow it as an IllegalStateException, so that it ends like any other failed save, with a null Uri. The class comment has to name this new cause next to the write itself.

Two details of the drawing matter. Canvas.drawBitmap scales its source when the bitmap and the canvas have different densities, so a picture carrying a density other than the device default would land too large or too small on the white copy. Giving the copy the density of the source before the Canvas is created keeps the pixels one to one. The order also matters: flattening runs before the FileOutputStream is opened, since opening it empties an existing file, and a failed allocation should not cost the user the previous save.

Bad arguments are best refused in the constructor. Bitmap.compress does reject a quality outside 0 to 100 and a null format, but it would do so on the worker thread after the output file has already been emptied, and the caller would learn no more than that the save failed. With the check up front, a quality of 101 raises an IllegalArgumentException saying "quality must be 0..100, got 101" in the code that made the mistake. The bounds 0 and 100 themselves are accepted.

Take one bitmap with a fully transparent corner and a half-transparent red area, alpha 128. Under the present lines the only possible result is a PNG that keeps both alpha values, and the four-argument constructor still gives exactly that. With JPEG and quality 90, the corner comes out white and the red area becomes roughly 255, 127, 127, give or take the small error JPEG introduces. The same bitmap saved as WebP goes to compress directly and keeps its transparency.

Some things I leave as they are. The boolean that compress returns is ignored today and stays ignored, because acting on it would change results for existing PNG saves. The file name stays the caller's business too: someone who picks JPEG should also pass a path ending in .jpg, since the media scanner probably goes by the extension when it indexes the file. I note that beside the new constructor, as it is the easiest mistake to make with it.

A test should pin down that the four-argument constructor still writes a file starting with the PNG signature and that transparent pixels survive it. For JPEG it should decode the result and check the dimensions, a near-white value where the input was transparent, and the same dimensions for a bitmap with an unusual density. It should also check that both bitmaps' fates hold, with the original recycled after success, and that -1, 101 and a null format throw from the constructor while 0 and 100 do not.

@@ -1,8 +1,9 @@
 /*
- * Writes a bitmap as PNG to the file behind the output Uri on a worker thread and reports progress
- * and the resulting file Uri to an EditorEventListener. onPreExecute signals the start, saveBitmap
- * publishes 10, 95 and 100 percent, and onPostExecute delivers the Uri. The Uri is null if the
- * output Uri is missing, the bitmap is empty, the Context has been collected or the write throws.
+ * Writes a bitmap to the file behind the output Uri on a worker thread and reports progress
+ * and the resulting file Uri to an EditorEventListener. The file is a PNG unless the caller picks
+ * another format and quality. onPreExecute signals the start, saveBitmap publishes 10, 95 and 100
+ * percent, and onPostExecute delivers the Uri. The Uri is null if the output Uri is missing, the
+ * bitmap is empty, the Context has been collected, or flattening the bitmap or the write throws.
  * With the scan flag set, a broadcast asks the media scanner to index the saved file.
  */
 package nono.camera.task;
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.AsyncTask;
 
@@ -21,12 +24,30 @@
 
 public final class SaveTask extends AsyncTask {
 
+    // Saves as PNG, which keeps transparency and ignores the quality value.
     public SaveTask(Context context, EditorEventListener editoreventlistener, Uri uri, boolean flag)
     {
+        this(context, editoreventlistener, uri, flag, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    // Saves in the given format with a quality from 0 (smallest file) to 100 (best picture).
+    // The output Uri is used as it is, so its file extension should match the format.
+    // JPEG cannot store transparency, so transparent areas are saved on a white background.
+    public SaveTask(Context context, EditorEventListener editoreventlistener, Uri uri, boolean flag,
+            Bitmap.CompressFormat compressformat, int i)
+    {
+        // Bitmap.compress would refuse these values too, but only on the worker thread and after
+        // the output file has been emptied.
+        if(compressformat == null)
+            throw new IllegalArgumentException("compress format is missing");
+        if(i < 0 || i > 100)
+            throw new IllegalArgumentException("quality must be 0..100, got " + i);
         contextRef = new WeakReference(context);
         listener = editoreventlistener;
         outputUri = uri;
         mneedScan = flag;
+        format = compressformat;
+        quality = i;
     }
 
     private Uri saveBitmap(Bitmap[] mbitmaps)
@@ -53,10 +74,15 @@
                 String s = Utils.convertUriToFilePath(context, outputUri);
                 File file = new File(s);
                 String.format("save bitmap to: %s", s);
+                // Flattening comes before the stream is opened, so a failure there leaves an
+                // existing file untouched.
+                Bitmap source = needsFlattening(mbitmap) ? flatten(mbitmap) : mbitmap;
                 FileOutputStream stream = new FileOutputStream(file);
-                // PNG is lossless, so the quality argument 100 does not change the output.
-                mbitmap.compress(android.graphics.Bitmap.CompressFormat.PNG, 100, stream);
+                // PNG is lossless, so the quality does not change the output there.
+                source.compress(format, quality, stream);
                 stream.close();
+                if(source != mbitmap)
+                    source.recycle();
                 // The bitmap is recycled only after a successful write, so the caller must not use
                 // it afterwards. If the write throws, it is left alone.
                 mbitmap.recycle();
@@ -92,6 +118,34 @@
         return uri;
     }
 
+    private boolean needsFlattening(Bitmap mbitmap)
+    {
+        // JPEG drops the alpha channel, which typically turns transparent pixels black.
+        return format == Bitmap.CompressFormat.JPEG && mbitmap.hasAlpha();
+    }
+
+    // Returns a copy of the bitmap drawn on white. The bitmap itself is not changed.
+    private static Bitmap flatten(Bitmap mbitmap)
+    {
+        Bitmap flattened;
+        try
+        {
+            flattened = Bitmap.createBitmap(mbitmap.getWidth(), mbitmap.getHeight(),
+                    Bitmap.Config.ARGB_8888);
+        }
+        catch(OutOfMemoryError outofmemoryerror)
+        {
+            // Rethrown as an exception, so that it ends as a failed save and not as a crash.
+            throw new IllegalStateException("no memory to flatten bitmap", outofmemoryerror);
+        }
+        // With different densities the canvas would scale the bitmap while drawing it.
+        flattened.setDensity(mbitmap.getDensity());
+        Canvas canvas = new Canvas(flattened);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(mbitmap, 0.0F, 0.0F, null);
+        return flattened;
+    }
+
     protected final Object doInBackground(Object aobj[])
     {
         // Callers hand the bitmap as a plain vararg, which arrives as an Object[].
@@ -122,6 +176,8 @@
     }
 
     private WeakReference contextRef;
+    private Bitmap.CompressFormat format;
+    private int quality;
     private EditorEventListener listener;
     private boolean mneedScan;
     private Uri outputUri;
